Turning indeterminate mode on while the progress bar has no measured size does nothing visible. The flag says it is on, no bar appears, and calling it again is ignored, so the bar stays blank even once it gets a size. A start that fails this way should recover as soon as the view has room, unless the mode was switched off or the view detached meanwhile. Unusable settings should also be refused when given: a duration of zero or less, or a width percentage outside 1 to 100, should raise IllegalArgumentException naming the value and leave the earlier setting in place.

The weak point is the early return in startIndeterminateAnimation. When createIndeterminateDrawable yields null, the method leaves with no drawable swapped in and no animation running. The comment there admits that the flag stays set all the same. Nothing records that the start came to nothing, so the view claims a state that it does not show.

What makes this stick is the comparison in setIndeterminate. It acts only when the requested value differs from isIndeterminate(), which returns mIndeterminate. After a failed start that is already true, so a second setIndeterminate(true) is skipped. While the view stays attached, the only way out is to pass false and then true again, which no caller has a reason to do, because nothing tells it that the first attempt failed.

Take a view measured at 0 by 3 pixels when setIndeterminate(true) arrives. Under the present lines the drawable is null, the method returns, and isIndeterminate() answers true. If the view is later laid out at 400 by 3, nothing in this path runs again and the bar stays blank. With the change, the failed start sets mStartPending, the size change to 400 by 3 sees it, and the start is run again with a real size to draw with.

I considered clearing mIndeterminate when the start fails, so that a repeated call would pass the check. That only moves the burden: the caller would have to know that it must ask again, and isIndeterminate() would deny a request that was accepted. The player view calls setIndeterminate with a boolean it already holds and carries on, so recovery belongs inside the bar. Throwing on a missing size is worse still, since having no size for a while is an ordinary layout condition and not a misuse.

The natural moment to recover is onSizeChanged, which the platform calls when the laid-out size changes. I override it, call super first so the inherited handling is kept, and act only if a start is pending and both w and h are above zero. A change from 0 by 0 to 400 by 0 therefore does not trigger a pointless attempt, and a view whose start succeeded goes through with no extra work beyond the check.

I post the retry and do not run it straight from onSizeChanged. That callback happens inside a layout pass, and swapping the progress drawable can ask for another layout, which is unreliable at that point. Posting lets the pass finish first. Several size changes can arrive before the message runs, so I remove any queued retry before posting, which leaves at most one waiting.

The retry goes through startIndeterminateAnimation and not a second copy of its steps. That keeps the rule about which drawable is remembered in one place. It also means that if the measured size is still zero when the retry runs, the same branch marks the start as pending again and the next size change gets another chance. Once a drawable exists, mStartPending is cleared before the swap, so later size changes do not restart a running animation.

Recovery must not outlive the request. If the mode is switched off while a start is waiting, a later size change would otherwise bring up a bar nobody wants. So stopIndeterminateAnimation first drops the pending state and any queued retry. The detach path does the same, because it already resets mIndeterminate to false there; leaving a retry behind would start an animation on a view whose flag says it is off.

There is a subtlety in construction. The ProgressBar constructor probably calls setIndeterminate itself for some styles, before the fields of this class are initialised. Such a call finds no measured size and would mark a start as pending. I give mStartPending an explicit false initialiser, which runs after the super constructor and wipes that mark, so a start that the style alone asks for is not revived by the first layout. It still has to be checked that mIndeterminate is reset the same way, but the two fields should agree.

I do not log the missing size. It is a condition that the view now resolves by itself, and a warning could fire on construction for the reason above, where it would only be noise. The error worth reporting loudly is the one a caller can correct, and that concerns the two setters.

setIndeterminateDuration stores whatever it is given. With -5 the field simply becomes -5 and the setter returns normally. The platform animation refuses negative durations, so the failure probably appears only when the animation is built, far from the line that chose the number. Zero is accepted but gives the bar no time to cross the view. With the check in place, -5 raises IllegalArgumentException with the text "Indeterminate duration must be positive, got -5", and the assignment is never reached.

setIndeterminatePercentWidth has the same gap. Passing 0 or 150 is stored without complaint today, and the result is probably no bar at all or one longer than the view. I accept 1 to 100 inclusive and refuse the rest, so 150 raises "Indeterminate width must be between 1 and 100 percent, got 150" and a bar that still has its initial 50 keeps it. I prefer this to clamping, because clamping would quietly turn a mistaken 0 into something the caller did not choose and the getter would then contradict them.

Callers will notice one difference here: values outside these ranges used to pass the setters and now throw. The player view sets only the colour and the indeterminate flag, and neither of those calls gains an exception. Any other code that computes a duration or percentage still has to be checked for a zero slipping through, but such a value does not give a usable moving bar today either.

A test should start the mode on a view measured at zero size, lay it out at a real size, let the main queue run, and find an animation set. Repeating that with setIndeterminate(false) before the layout, and again with a detach, should find none. For the setters I would pin the edges: 0 and -1 are refused and 1 accepted for the duration, 0 and 101 refused and 1 and 100 accepted for the percentage, with the getter returning the earlier value after each refusal.

@@ -34,6 +34,18 @@
     private Drawable mSavedProgressDrawable;
     private TranslateAnimation mTranslateAnimation;
 
+    // True while indeterminate mode is on but its start found no measured size to draw with.
+    // The explicit initial value also discards a start requested by the super constructor.
+    private boolean mStartPending = false;
+    private final Runnable mPendingStart = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartPending) {
+                startIndeterminateAnimation();
+            }
+        }
+    };
+
     public LineProgressBar(Context context) {
         super(context);
         init();
@@ -64,7 +76,8 @@
 
     @Override
     public void setIndeterminate(boolean indeterminate) {
-        // Only a real change acts; repeated calls with the same value are ignored.
+        // Only a real change acts; repeated calls with the same value are ignored. A start that
+        // is still waiting for a size counts as on, and onSizeChanged takes care of retrying it.
         if (indeterminate != isIndeterminate()){
             mIndeterminate = indeterminate;
             if(indeterminate){
@@ -81,6 +94,8 @@
     }
 
     private void stopIndeterminateAnimation(){
+        cancelPendingStart();
+
         if(mTranslateAnimation!=null){
             clearAnimation();
         }
@@ -98,7 +113,29 @@
             mIndeterminate = false;
         }
         clearAnimation();
+        cancelPendingStart();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mStartPending && w > 0 && h > 0) {
+            // Posted instead of run here, because swapping the progress drawable can request a
+            // layout and this callback is itself part of a layout pass. Removing a queued retry
+            // first keeps at most one waiting.
+            removeCallbacks(mPendingStart);
+            post(mPendingStart);
+        }
+    }
+
+    /**
+     * Forgets a start that is waiting for a size, so that a later size change cannot bring up
+     * the bar after the mode was switched off or the view was detached.
+     */
+    private void cancelPendingStart() {
+        mStartPending = false;
+        removeCallbacks(mPendingStart);
     }
 
     private void startIndeterminateAnimation() {
@@ -107,10 +144,13 @@
             mIndeterminateDrawable = createIndeterminateDrawable();
             if (mIndeterminateDrawable == null) {
                 // With no measured size there is nothing to draw, so the method returns without an
-                // animation, although the flag stays set.
+                // animation. The flag stays set and the start is marked as pending, which makes
+                // onSizeChanged try it again once the view has a size.
+                mStartPending = true;
                 return;
             }
         }
+        mStartPending = false;
 
         // Only a drawable other than the bar's own is saved, so a second start cannot overwrite
         // the remembered original with the indeterminate bitmap.
@@ -168,7 +208,18 @@
         return mIndeterminateDuration;
     }
 
+    /**
+     * Sets how long one pass of the bar across the view takes.
+     *
+     * @param mIndeterminateDuration the duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the duration is zero or negative; the previous
+     *         duration is kept in that case
+     */
     public void setIndeterminateDuration(int mIndeterminateDuration) {
+        if (mIndeterminateDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "Indeterminate duration must be positive, got " + mIndeterminateDuration);
+        }
         this.mIndeterminateDuration = mIndeterminateDuration;
     }
 
@@ -192,7 +243,18 @@
         return mIndeterminatePercentWidth;
     }
 
+    /**
+     * Sets the length of the sliding bar as a share of the view's width.
+     *
+     * @param percent the share in percent, from 1 to 100 inclusive
+     * @throws IllegalArgumentException if the percentage is outside that range; the previous
+     *         percentage is kept in that case
+     */
     public void setIndeterminatePercentWidth(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Indeterminate width must be between 1 and 100 percent, got " + percent);
+        }
         this.mIndeterminatePercentWidth = percent;
     }
 }
